The deck tests stop at the first pause. Nothing checks that a paused deck keeps its place, that pressing play again resumes from there on the same player, or that the other deck plays on meanwhile. A deck that restarts its song or goes silent after a resume would go unnoticed. Nothing checks either that leaving the mixer releases both deck players and stops the meters. I want these transport cases covered for both decks, so the whole play, pause and resume cycle is checked from the user's side. The existing play and pause checks stay as strict as they are.

Today decksPlayAndPauseTheSongsChosenForThem loads both decks through loadAndPlay. For each deck it checks the track name, that the player is playing, that the disk has an animation and that the meter redraws. It then presses play once and checks the opposite: the player has stopped, the disk has no animation, and after a 5 s wait the meter is still. The deck views sit in a local two-row array holding the play button, disk, meter and track name. That is the whole transport story. The deck is never pressed a second time.

This leaves real gaps for a DJ screen. Pausing and resuming is the commonest thing a user does with a deck. A mixer that calls start on a fresh player, or seeks to zero on resume, would pass every current test. So would one that forgets to restart the disk animation or the meter on the second press. The same is true on the other side of the screen. The leaving test, leavingTheScreenEndsRunningLoops, only guards against exceptions from loop callbacks after destroy. Nothing checks that the deck players are actually released, or that the meters stop redrawing once the activity is gone.

The checks "this deck is playing" and "this deck is stopped" are wanted three times now: in the existing test, after a pause, and after a resume. So I lift them into one helper, assertDeck(d, playing). It looks up the deck's player through player(songs[d]) and asserts isPlaying, animation presence and meterRuns, all against the same boolean. The existing test waits 5 s before checking a paused meter, so that anything the deck posted before the pause has run. The helper keeps that wait, but only in the stopped case. It checks the animation before waiting, just as the current test checks assertNull right after the click.

For the helper to reach the views, the local array becomes a static field, DECKS, with the same rows and the same column order. I add a short comment on that order, because the helper and the tests index it by position. The rewritten first test then reads the track name from DECKS[d][3], calls assertDeck(d, true), presses DECKS[d][0] and calls assertDeck(d, false). Every assertion it made before is still made, and in the same order. For d equal to 1, deck B is still checked as playing after deck A was paused, just as before. Nothing is loosened.

The new resume test needs exact positions, and this is where the looper time each step spends matters. click idles for 0 ms. assertDeck(d, false) spends 5000 ms of waiting plus 200 ms inside meterRuns, so 5200 ms in all. assertDeck(d, true) spends 200 ms. The shadow player's position moves exactly with looper time. The existing loop test already relies on that when it expects start + 500 after 2500 ms. So I can pin values instead of ranges.

Take deck A in the first round. Its position is read right after the pause click. After assertDeck(0, false) it must be unchanged, and deck B must have moved by exactly 5200 from its own reading taken at the same moment. After the second press, assertSame checks that player(songs[0]) still gives the same MediaPlayer. assertDeck(0, true) then passes, and the position must equal the paused value plus 200. A mixer that seeks to zero would give 200 at that point instead of paused + 200. A mixer that makes a new player would fail assertSame before that.

I run two rounds per deck. A resume that works once but breaks the deck's state for the next pause is a plausible bug with toggle buttons that keep a playing flag. A second round catches it cheaply.

The timeline must stay inside the 12000 ms that start gives every source. Otherwise completion would stop a player mid-test. Both decks start at nearly the same moment, at the end of loadAndPlay, since the two play clicks idle for 0 ms. Each round costs 5400 ms. During deck A's two rounds deck B plays 10800 ms, and deck A ends at about 400 ms of song time. During deck B's two rounds deck B is paused at about 10800 and ends near 11200. Deck A gains another 10800 and also ends near 11200. Both stay under 12000. It is tight, so I don't add a third round or longer idles. For the same reason I state in comments where the 5200 and the 200 come from.

assertSame is not yet imported. The static import goes next to the other Assert imports, in alphabetical place between assertNull and assertTrue. I use assertSame, not assertTrue on ==, because its failure message names both objects.

For leaving the screen I write a separate test rather than adding to leavingTheScreenEndsRunningLoops. That test is about loops and says plainly that it has no assertion. Mixing release checks in would blur both tests and force its comment to change. The new test loads and plays both decks and keeps handles on both players. It pauses, stops and destroys the controller, then idles 5 s, the same settling time the paused-deck check uses. It asserts that both shadows are in ShadowMediaPlayer.State.END, the state a released player ends in. Then it checks that neither meter still redraws.

meterRuns works through mixer.findViewById. After destroy the view tree is probably still reachable in the test, so the check stays meaningful. It catches a meter runnable that keeps reposting itself after the activity is gone. The existing leaving test's comment already describes a released player throwing "as on a device", so the mixer probably releases on destroy. The new test turns that assumption into an assertion.

I considered sharpening other parts the same way: the crossfader on both channels, tempo on deck B, cues and loops on deck B. Those need deck B view ids the file does not touch yet, or mappings it does not state. They also serve a different goal than the transport cycle. The ids this work needs are all already used in the file: the play buttons, disks, meters and track names.

The class comment at the top lists what the tests drive. I extend it to mention pausing and resuming the decks and leaving the screen, so it stays true. No shadow, helper signature or existing test name changes. choose, loadAndPlay, player and meterRuns keep their behaviour, and the new code only calls them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the DJ_Mixer screen with two decks, driven as a user would. Songs are
  * picked through SelectMusic, then the test presses play, crossfades, changes tempo, equalizer and
- * boost, sets cues and loops, fires effect pads, and records. Every created MediaPlayer is
+ * boost, pauses and resumes decks, sets cues and loops, fires effect pads, records, and leaves the
+ * screen. Every created MediaPlayer is
  * collected in players, and player() finds a deck's player by its data source. The Booster shadow
  * records the session and gain given to LoudnessEnhancer. The Recorder shadow makes prepare fail
  * when the output file cannot be opened, as a device does. start() runs before each test: it
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,10 @@
     DJ_Mixer mixer;
     // Absolute paths of the two installed songs: index 0 for deck A, index 1 for deck B.
     String[] songs = new String[2];
+    // The views of each deck, in the order play button, disk, meter, track name: row 0 for deck
+    // A, row 1 for deck B.
+    static final int[][] DECKS = {{R.id.playA, R.id.disk1, R.id.vumeterA, R.id.trackNameA},
+            {R.id.playB, R.id.disk2, R.id.vumeterB, R.id.trackNameB}};
 
     @Before
     public void start() throws Exception {
@@ -200,26 +206,60 @@
         return shadowOf(meter).wasInvalidated();
     }
 
-    @Test
-    public void decksPlayAndPauseTheSongsChosenForThem() {
-        loadAndPlay();
-        int[][] decks = {{R.id.playA, R.id.disk1, R.id.vumeterA, R.id.trackNameA},
-                {R.id.playB, R.id.disk2, R.id.vumeterB, R.id.trackNameB}};
-        for (int d = 0; d < 2; d++) {
-            int[] ids = decks[d];
-            // "AB".charAt(d) builds the expected name, "Song A" or "Song B".
-            assertEquals("Song " + "AB".charAt(d), this.<TextView>view(ids[3]).getText().toString());
-            MediaPlayer p = player(songs[d]);
-            assertTrue(p.isPlaying());
-            assertNotNull(view(ids[1]).getAnimation());
-            assertTrue(meterRuns(ids[2]));
-            click(ids[0]);
-            assertFalse(p.isPlaying());
-            assertNull(view(ids[1]).getAnimation());
+    /**
+     * Checks every part of deck d that shows whether it plays: its player, the spinning disk and
+     * the meter. A playing check lets 200 ms of looper time pass, a stopped check 5200 ms.
+     */
+    void assertDeck(int d, boolean playing) {
+        int[] ids = DECKS[d];
+        String deck = "deck " + "AB".charAt(d);
+        assertEquals(deck + " player", playing, player(songs[d]).isPlaying());
+        assertEquals(deck + " disk", playing, view(ids[1]).getAnimation() != null);
+        if (!playing) {
             // Waits 5 s so anything the deck scheduled before the pause has run. Only then is the
             // meter checked to have stopped redrawing.
             idle(5000);
-            assertFalse(meterRuns(ids[2]));
+        }
+        assertEquals(deck + " meter", playing, meterRuns(ids[2]));
+    }
+
+    @Test
+    public void decksPlayAndPauseTheSongsChosenForThem() {
+        loadAndPlay();
+        for (int d = 0; d < 2; d++) {
+            // "AB".charAt(d) builds the expected name, "Song A" or "Song B".
+            assertEquals("Song " + "AB".charAt(d), this.<TextView>view(DECKS[d][3]).getText().toString());
+            assertDeck(d, true);
+            click(DECKS[d][0]);
+            assertDeck(d, false);
+        }
+    }
+
+    @Test
+    public void decksResumeWhereTheyPausedWhileTheOtherPlaysOn() {
+        loadAndPlay();
+        for (int d = 0; d < 2; d++) {
+            MediaPlayer p = player(songs[d]), other = player(songs[1 - d]);
+            // Two rounds of pause and play, so a resume that only works once is caught too. Each
+            // round takes 5400 ms, which keeps both songs short of their 12000 ms end.
+            for (int round = 0; round < 2; round++) {
+                click(DECKS[d][0]);
+                int paused = p.getCurrentPosition(), otherAt = other.getCurrentPosition();
+                // The check of a paused deck lets 5200 ms of looper time pass: 5 s of waiting and
+                // 200 ms of meter watching. The paused deck holds its place all that time, while
+                // the other deck moves on by exactly that much.
+                assertDeck(d, false);
+                assertEquals(paused, p.getCurrentPosition());
+                assertTrue(other.isPlaying());
+                assertEquals(otherAt + 5200, other.getCurrentPosition());
+                click(DECKS[d][0]);
+                // The same player carries on; a fresh one would start the song over.
+                assertSame(p, player(songs[d]));
+                assertDeck(d, true);
+                // The meter check of a playing deck lets 200 ms pass, and the song moves on by
+                // just that much from where it stopped.
+                assertEquals(paused + 200, p.getCurrentPosition());
+            }
         }
     }
 
@@ -302,6 +342,21 @@
         // EMULATE.
         controller.pause().stop().destroy();
         idle(10000);
+    }
+
+    @Test
+    public void leavingTheScreenReleasesBothDecks() {
+        loadAndPlay();
+        MediaPlayer a = player(songs[0]), b = player(songs[1]);
+        controller.pause().stop().destroy();
+        // Waits 5 s, as the check of a paused deck does, so anything the decks scheduled has run.
+        idle(5000);
+        // A released player ends in the END state, so no song stays open once the mixer is gone.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(a).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(b).getState());
+        // With the players gone, the meters no longer redraw.
+        assertFalse(meterRuns(R.id.vumeterA));
+        assertFalse(meterRuns(R.id.vumeterB));
     }
 
     @Test
